The provider can read either the pair's second field (mode 0) or its first (other modes), but a caller that wants the second field while it is missing gets an empty string. Add a mode 2 that shows the second field and falls back to the first when the second is null or empty.

Today `resolve` has two real branches. Mode 0 takes the pair from the slot components when they have a `StringPairKey`, and from `overlayListener.getCurrentAd()` otherwise, then wraps `second` with `Optional.ofNullable`. Every other mode does the same lookup but reads `first`. The result is `text.orElse("")`, so a null field renders as "". The same holds for an empty `second`, which mode 0 returns as it stands. A caller that prefers the second field but wants something visible when that field is blank has no mode that does it. It would have to build two providers and combine them outside this class.

I want to add a dedicated `case 2` in the switch, placed before `case 1`. It uses the same slot-or-overlay lookup as the other branches, so the precedence rule stays the same. I considered changing mode 0 to fall back instead. That would silently change what existing mode 0 callers render, so a new mode is the safer choice. Mode 2 currently lands in `default` and reads `first`. Giving it a meaning changes only callers who pass 2 today, and the header documents them only as reading `first` along with every other mode. Mode 5 and other unknown modes still reach the default branch and read `first`, so the comment there stays true. The header comment, which says every mode other than 0 reads `first`, becomes false. I have to reword it to describe mode 2.

Edge cases. If no pair is found, `text` stays empty and the result is "". If `second` is null or "", mode 2 uses `Optional.ofNullable(first)`, so when both fields are null the result is still "". The check covers only null and the empty string. A whitespace-only `second` counts as a value, which matches how the other modes treat content.

Examples. For a pair ("Brand", "Title") with mode 2, the present code returns "Brand" and the new code returns "Title". For ("Brand", "") with mode 2, the new code returns "Brand", while mode 0 still returns "". For (null, null) every mode returns "". A test should pin these three cases and check that the slot pair still wins over the overlay listener in mode 2.

@@ -1,6 +1,7 @@
 /*
- * Mode 0 reads the pair's second field and every other mode reads its first. resolve always
- * returns a string, using "" when no pair is found or the chosen field is null.
+ * Mode 0 reads the pair's second field, mode 2 reads second but falls back to first when second
+ * is null or empty, and every other mode reads its first. resolve always returns a string, using
+ * "" when no pair is found or the chosen field yields no value.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
                                     : Optional.empty();
                 }
                 break;
+            case 2:
+                {
+                    Optional<StringPair2> components;
+                    if (slotComponents.has(StringPairKey.class)) {
+                        components = Optional.of((StringPair2) slotComponents.get(StringPairKey.class));
+                    } else {
+                        components = overlayListener.getCurrentAd();
+                    }
+                    // Prefer second; use first when second is null or empty.
+                    if (components.isPresent()) {
+                        StringPair2 pair = components.get();
+                        text =
+                                pair.second != null && !pair.second.isEmpty()
+                                        ? Optional.of(pair.second)
+                                        : Optional.ofNullable(pair.first);
+                    }
+                }
+                break;
             case 1:
             // Mode 1 and unknown modes share this branch, so mode 5, for example, also reads
             // first.
